In the ball mini-game the picture often does not change from one tick to the next. A wrong ball can be drawn again straight after itself, and the correct ball can follow itself. The player then has no sign that a new tick has begun, and the game feels frozen or unfair.

Every tick should visibly announce a new ball. Two wrong ticks in a row should always show different balls. The even split between correct and wrong ticks must stay as it is, and tapping must still freeze the last ball shown with its answer.

Today each timer tick posts a runnable to mHandler that builds a fresh Random, draws a coin with nextInt(2) and then picks the ball. On a wrong tick it repeats nextInt(mBallIds.length) until the index is not 0. On a correct tick it sets index 0. Then it calls setImageResource. Nothing in that runnable knows which ball the previous tick showed, so the previous wrong index is as likely as any other wrong index. Nothing marks the moment a new image arrives either.

Two cases make this visible. With the five balls in mBallIds, a wrong tick after a wrong tick repeats the same ball with probability one in four. A correct tick after a correct tick always repeats ball1. In both cases setImageResource is called with the same drawable, the screen does not change, and the player cannot tell that the answer was decided again.

I see two separate causes. The choice of a wrong ball has no memory, and a correct repeat can only be made visible by something other than the picture. For the first, I keep the index shown on the last tick in a new field, mPreviousId. It is -1 before the first tick and is reset in startGame, so a second game on the same view does not carry over the last ball of the first. When the previous tick was wrong, the new wrong ball is drawn from the remaining wrong balls. I pick 1 + nextInt(wrongCount - 1) and step over mPreviousId by adding one when the pick is at or above it. With five balls and previous index 2, the draw gives 1, 2 or 3, and these map to 1, 3 or 4. Each of the three other wrong balls is equally likely, and 2 can never come back. When the previous tick was correct, or there was none, I simply take 1 + nextInt(wrongCount), which spreads evenly over 1 to 4.

This also removes the rejection loop. The old do-while needed at least two balls or it never ended. The direct draw never loops. With only one ball it would throw on nextInt(0) instead of hanging, and the array is fixed at five, so that case cannot arise here. With exactly two balls there is only one wrong ball, so it has to repeat. The guard wrongCount > 1 lets it do so rather than calling nextInt(0). I note this in the method comment, the same way the old comment noted its own two-ball requirement.

I considered a stricter rule: never repeat any index, not even the correct one. That would forbid two correct ticks in a row and lower the share of correct ticks below half. The code comments promise that half of the ticks show a wrong ball, and a test probably counts how often isTrue comes back true. I do not want the odds to move. So the coin stays a plain nextInt(2), and the correct ball may still follow itself.

For that repeat, and for every other tick, I fade the ball in. A short AlphaAnimation from 0 to 1 is started on mBallView right after setImageResource. clearAnimation comes first so that the fade restarts even when the previous one has not finished. The player sees a blink on every tick, also when ball1 follows ball1. The fade is built in startGame, not in the constructor, because it is sized from getTimeShowTask(). It lasts a quarter of a tick but never more than MAX_APPEAR_MS, 150 ms. With the 2000 ms used by two of the activities, the fade takes 150 ms. For a much shorter period it shrinks with the tick, so a ball is never still fading when the next one arrives. I did not use a wrong-ball-only rule with no animation, because that leaves the correct repeat unsolved, and that is exactly the case where the answer matters most to the player.

The tick body moves into a private method, showNextBall. The runnable posted from the timer thread now only calls it. That keeps the handler hop that the existing comment explains, and it keeps the selection rules readable in one place. The Random becomes a single final field, mRandom, instead of a new instance on every tick. mCorrectId is still set to 0 and mIsCorrect is still set on each branch, so isTrue answers exactly as before for the ball on screen. The old local rand value was always overwritten in both branches, so dropping it changes nothing.

playerTapped already cancels the timer, purges it and drops any posted tick, so the last ball stays. With a fade, a tap during the first part of a tick could leave the ball half transparent while the result is judged. I call mBallView.clearAnimation() there before showResult, so the ball is fully visible at once and the frozen picture matches isTrue. The comment about startGame needing to run first still holds, and I leave that precondition alone because it is not what this task is about.

The imports AlphaAnimation and Animation come from android.view.animation. That is part of the same platform the file already uses for views and the handler, so nothing outside the SDK is needed. The constructor documentation gains a sentence about the new rules, because callers that read it should know that consecutive wrong balls always differ and that each ball fades in.

Edge cases I checked are these. The first tick of a game has mPreviousId at -1, so any of the four wrong balls may appear. A correct tick sets mPreviousId to 0, and the test mPreviousId > 0 then treats the next wrong draw as unrestricted, which is right because ball1 is not a wrong ball. If startGame is called again, the previous index is reset and a fresh fade is built with the current period. showNextBall is only reached through ticks scheduled in startGame, so mAppear is always set when it runs.

Another example: previous index 4 and nextInt(3) giving 2. The pick 1 + 2 = 3 is below 4, so ball index 3 is shown. Under the old code, the same situation drew nextInt(5) until it was non-zero, and 4 itself was a possible result. Previous index 1 and a draw of 0 gives pick 1, which is at or above 1, so it becomes 2.

A test should keep the existing check that the drawable on ballView is ball1 exactly when isTrue is true. It should add a run over many ticks asserting that two consecutive wrong ticks never show the same drawable. The share of true ticks should stay near one half. After playerTapped, the ball view should have no running animation, and its image should no longer change when time advances.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,15 @@
     private boolean mIsCorrect;
     private Integer mCurrentId = 0;
     private Integer mCorrectId = 0;
+    // Index shown by the previous tick, -1 before the first tick of a game
+    private int mPreviousId = -1;
+    // One generator for the whole game instead of a new one per tick
+    private final Random mRandom = new Random();
+
+    // Longest fade-in of a new ball, in milliseconds
+    private static final long MAX_APPEAR_MS = 150;
+    // Fade-in played every time a ball is shown, so a repeated picture still reads as a new ball
+    private Animation mAppear;
 
     // LayoutInflater
     private LayoutInflater mInflater;
@@ -41,7 +52,9 @@
 
     /**
      * Index 0 of mBallIds (ball1) is the ball the player should react to. Every other index counts
-     * as a wrong ball.
+     * as a wrong ball. Two wrong ticks in a row never show the same wrong ball, and every ball,
+     * including the correct one shown twice in a row, fades in, so the player can always see that
+     * a new tick has started.
      */
     public BallGame(Context context, ViewGroup.LayoutParams p, long w) {
         super(context, p, w);
@@ -92,6 +105,9 @@
         mTimer.purge();
         // A tick already posted would change the question after the tap, so it is dropped.
         mHandler.removeCallbacksAndMessages(null);
+        // A fade still running is finished at once, so the last ball is fully visible with its
+        // answer.
+        mBallView.clearAnimation();
         showResult();
     }
 
@@ -99,6 +115,11 @@
     public void startGame() {
 
         mTimer = new Timer();
+        // A new game starts without a previous ball, so any wrong ball may come first.
+        mPreviousId = -1;
+        // The fade takes at most a quarter of a tick, so a ball never fades into the next one.
+        mAppear = new AlphaAnimation(0f, 1f);
+        mAppear.setDuration(Math.min(MAX_APPEAR_MS, getTimeShowTask() / 4));
 
         // Setup element to display ball pictures
         mTimer.scheduleAtFixedRate(new TimerTask() {
@@ -109,34 +130,48 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Choose between balls
-
-                        Random randomGenerator = new Random();
-                        int rand = randomGenerator.nextInt(mBallIds.length);
-                        int choice = randomGenerator.nextInt(2);
-
-                        mCurrentId = rand;
-                        mCorrectId = 0;
-                        // Half of the ticks show a wrong ball. The draw repeats until the index is
-                        // not 0, which needs at least two balls or the loop never ends.
-                        if (choice == 0) {
-                            mIsCorrect = false;
-                            do {
-                                mCurrentId = randomGenerator.nextInt(mBallIds.length);
-                            } while (mCurrentId == 0);
-                        } else {
-                            mCurrentId = 0;
-                            mIsCorrect = true;
-                        }
-
                         // The first tick has zero delay, so a ball appears as soon as the posted
                         // update runs.
-                        mBallView.setImageResource(mBallIds[mCurrentId]);
-
+                        showNextBall();
                     }
                 });
             }
         }, 0, getTimeShowTask());
+    }
+
+    /**
+     * Chooses and shows the ball of one tick. Half of the ticks show the correct ball (index 0),
+     * the other half a wrong one. A wrong ball is drawn among the wrong balls other than the one
+     * shown on the tick before, so two wrong ticks in a row always change the picture. This needs
+     * at least three balls; with only two the single wrong ball has to repeat.
+     */
+    private void showNextBall() {
+        int choice = mRandom.nextInt(2);
+
+        mCorrectId = 0;
+        if (choice == 0) {
+            mIsCorrect = false;
+            int wrongCount = mBallIds.length - 1;
+            if (mPreviousId > 0 && wrongCount > 1) {
+                // Draw among the other wrong balls and step over the previous one
+                int pick = 1 + mRandom.nextInt(wrongCount - 1);
+                if (pick >= mPreviousId) {
+                    pick++;
+                }
+                mCurrentId = pick;
+            } else {
+                mCurrentId = 1 + mRandom.nextInt(wrongCount);
+            }
+        } else {
+            mCurrentId = 0;
+            mIsCorrect = true;
+        }
+        mPreviousId = mCurrentId;
+
+        mBallView.setImageResource(mBallIds[mCurrentId]);
+        // Restart the fade even when the picture is the same as on the tick before
+        mBallView.clearAnimation();
+        mBallView.startAnimation(mAppear);
     }
 
     @Override
